The site rules on the login form are loaded once, and any trouble with that load leaves the form in a bad state. If the request fails, the rules area stays blank and the only way to get it back is to restart the app. If the server answers with Result false, its message is shown as if it were the rules. A reply with no Message is passed straight to the HTML renderer. Rules should only count as shown when a proper reply arrives. Any other outcome should be reported plainly, and the user should be able to ask for the rules again without leaving the screen.

Today `LoadRuleSite` sends one `GetRuleSite_CALL` request. It handles the reply in three ways. A null body shows the disconnected toast. Any non-null body has its `Message` rendered as HTML into `txt_rule_site`. A transport failure shows the same toast. The method's own comment admits that `Result` is never checked. Nothing anywhere calls the method a second time. It runs once from `onCreate` for a user who is not at step 2. It runs once from either branch of the `ControlUser` fallback.

That leaves three concrete weaknesses, all on the form's own job of showing the rules before a user submits a number.

The first is a failed load. A failed call, or an HTTP error that yields no body, leaves `txt_rule_site` empty. A toast appears and fades, and the form then looks as if the site simply has no rules. There is no way to try again short of killing and relaunching the activity.

The second is a reply with `Result` false. Such a reply probably carries an explanatory message in the same `Message` field that the `Login` callback toasts on failure. That text gets rendered in the rules area as though it were the rules.

The third is a reply whose `Message` is null. That null goes straight into `Html.fromHtml`, which probably throws because it wraps its source in a reader. The activity would crash on launch.

The cause is the same in all three cases. The code has no notion of whether the rules actually arrived, so it can neither refuse a bad reply nor offer a retry.

So I want the activity to remember whether the rules have been shown, with a flag that is set only after a successful render. I also want a second flag that marks a request in flight. With the in-flight flag, a retry triggered while an earlier load is still running does not stack another request. Stacked requests could also race to set the text. This mirrors how `IsSyncing` already guards `Login`, so the pattern is not new to the class. `LoadRuleSite` returns at once if the rules are already loaded or a load is pending. Every callback path clears the in-flight flag first, before anything else, just as the `Login` callbacks clear `IsSyncing` first.

A reply counts as good only when the body is non-null, `Result` is true and `Message` is non-null. The render itself, with its `Build.VERSION.SDK_INT` split between `FROM_HTML_MODE_COMPACT` and the old overload, moves into a small helper. That helper sets the loaded flag after the text is in place.

Every other outcome goes through one failure helper. That helper puts a plain text into `txt_rule_site` and toasts the same text. For a null body, a null `Message` or a transport failure, the text is `getString(R.string.disconnected)`, the string the method already uses. For a `Result` false reply that carries a message, the server's own message is used, set as plain text rather than HTML. That follows how `Login` surfaces `response.body().Message` on a false result. Writing the failure into the rules area, not only toasting it, means the form never looks like it has empty rules. The toast is kept so the failure is announced as it was before.

For the retry itself I considered a dialog with a retry button. I have no string resource I know to exist for that button, and adding a dialog would be heavier than the screen needs. The rules text is already the place where the failure is shown, so making that view clickable is the natural trigger. A click listener on `txt_rule_site` calls `LoadRuleSite` only while the rules are not loaded. After a successful load a tap does nothing.

The rendered text is a plain `Html.fromHtml` result with no movement method set, so the new listener takes no links away.

I also have the login button ask for the rules again when they never arrived. This is not a gate. The user can still log in exactly as before, and the same trimmed number is sent. But a user who taps login right after the network returns also gets the rules loaded in the background. Blocking login until the rules arrive would change the login flow, which is more than this problem calls for.

The `ControlUser` path needs no change of its own. Its success branch never touches the rules. Its two fallback branches call `LoadRuleSite` and now benefit from the guard. In `ControlUser`'s `onFailure`, the disconnected toast and a failing rules load can still both toast, just as they can today. I leave that alone.

The header comment at the top of the file describes the start-up paths. I extend it with a sentence on when the rules count as shown and how they are asked for again. The comment inside `LoadRuleSite` that says `Result` is not checked becomes false and must be replaced.

Here is a reply with `Result` false and `Message` "service unavailable". Today the rules area shows "service unavailable" rendered as HTML, with no toast. Afterwards the area shows that text plainly, a toast repeats it, the loaded flag stays false, and a tap on the text sends a fresh `GetRuleSite_CALL`.

A transport failure today gives a disconnected toast and a blank rules area for the rest of the session. Afterwards the rules area holds the disconnected string. A tap on it, or on the login button, retries, and a successful retry replaces that text with the rendered rules.

A good reply behaves exactly as now, apart from setting the flag.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should cover several cases. After a failed rules call, `txt_rule_site` should hold the disconnected text, and a click on it should issue exactly one new request. A false `Result` should not be rendered as rules. A null `Message` should not crash. Once the rules have loaded, further clicks should issue no request.

@@ -5,7 +5,9 @@
  * chat ID into the saved settings and replaces this screen with MainActivity, while any other
  * outcome loads the site rules and leaves the form in view. The login button sends the trimmed
  * mobile number, and on success RegisterStep becomes 1 and ConfirmMobileForm replaces this screen.
- * One PopupWaiting is reused for both calls.
+ * One PopupWaiting is reused for both calls. The site rules count as shown only when GetRuleSite
+ * answers with Result true and a Message; otherwise the rules text reports the failure, and a tap
+ * on it, or on the login button, asks for the rules again.
  */
 package com.valnovan.eshopapp.Login;
 
@@ -48,6 +50,14 @@
     private EditText editText_mobile;
     private TextView txt_rule_site;
     private PopupWaiting popupWaiting = null;
+    /**
+     * True once the site rules have been rendered; until then a tap on the rules text asks again.
+     */
+    private boolean IsRuleLoaded = false;
+    /**
+     * Blocks a second GetRuleSite request while one is in flight; each callback clears it.
+     */
+    private boolean IsLoadingRule = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
 
         txt_rule_site = findViewById(R.id.txt_rule_site);
         txt_rule_site.setTypeface(MainActivity.IRANSansMobile);
+        txt_rule_site.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed or refused load can be retried; rules already shown stay as they are.
+                if (!IsRuleLoaded) {
+                    LoadRuleSite();
+                }
+            }
+        });
 
         editText_mobile = findViewById(R.id.editText_mobile);
         editText_mobile.setTypeface(MainActivity.IranYekanWebBold);
@@ -88,6 +106,11 @@
                 if (editText_mobile.getText().toString().trim().length() == 0) {
                     Tools.ShowToast(getString(R.string.login_form_mobile_is_null), LoginForm.this);
                 } else {
+                    // The rules are asked for again alongside the login if they never arrived; the
+                    // login itself is not held back by them.
+                    if (!IsRuleLoaded) {
+                        LoadRuleSite();
+                    }
                     Login();
                 }
             }
@@ -137,24 +160,49 @@
     }
 
     private void LoadRuleSite() {
-        // Result is not checked; whatever Message holds is rendered as HTML.
+        // Nothing is sent once the rules are shown or while an earlier request is still pending.
+        if (IsRuleLoaded || IsLoadingRule) return;
+        IsLoadingRule = true;
+
+        // Only a reply with Result true and a Message is rendered as the rules; anything else is
+        // reported in the rules text, which a tap turns into another request.
         new BaseWebService().iClassLogin.GetRuleSite_CALL(new Parameter()).enqueue(new Callback<ClassResult>() {
             @Override
             public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
-                if (response.body() == null) {
-                    Tools.ShowToast(getString(R.string.disconnected), LoginForm.this);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_rule_site.setText(Html.fromHtml(response.body().Message, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_rule_site.setText(Html.fromHtml(response.body().Message));
+                IsLoadingRule = false;
+                ClassResult result = response.body();
+                if (result == null || result.Message == null) {
+                    ShowRuleSiteError(getString(R.string.disconnected));
+                } else if (!result.Result) {
+                    // The server's own explanation is shown as plain text, never as the rules.
+                    ShowRuleSiteError(result.Message);
+                } else {
+                    ShowRuleSite(result.Message);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassResult> call, Throwable t) {
-                Tools.ShowToast(getString(R.string.disconnected), LoginForm.this);
-            }
-        });
+                IsLoadingRule = false;
+                ShowRuleSiteError(getString(R.string.disconnected));
+            }
+        });
+    }
+
+    private void ShowRuleSite(String Message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_rule_site.setText(Html.fromHtml(Message, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txt_rule_site.setText(Html.fromHtml(Message));
+        }
+        IsRuleLoaded = true;
+    }
+
+    private void ShowRuleSiteError(String Message) {
+        // The text stays in place of the rules so the form never looks as if it has none; the
+        // loaded flag stays false so a tap asks again.
+        txt_rule_site.setText(Message);
+        Tools.ShowToast(Message, LoginForm.this);
     }
 
     private void Login() {
